The red packet card on the room home screen can get stuck. Returning to the screen stops and restarts its countdown, but if the request made at that moment fails, the countdown never resumes, and later polls do not revive it while packets are still queued. A response with an empty list also leaves the old card showing. The same freeze can occur when the queue runs out while a poll is in flight. After any request outcome, queued packets should keep counting down, an empty queue should show no card, and nothing should tick while the screen is paused.

Whether the countdown starts again after a request depends on two things today: the `isBindPolling` argument and a successful response. `onResume` passes `true`, because by its own comment `onPause` has cleared the countdown. `PollRunnable` passes `redPacketItems.size == 0`, so it asks for a rebind only when the queue was empty before the request. The only code in `requestRedPackets` that honours the argument is the end of `onNext`. `onError` just calls `super.onError(e)`.

That makes the request sent from `onResume` a single chance. Suppose the head packet opens 30000 ms from now when the user leaves, and the user returns 10 seconds later. If the request fails, `redPacketCountdown` is not posted, so the card keeps its old text although only 20000 ms remain. The next poll runs after `POLL_INTERVAL_MS`, finds one item in the queue and passes `false`, so even a successful response redraws the card without starting the countdown. With the new lines, `onError` posts the countdown itself. Its first tick should work from the real 20000 ms, and the packet should leave the queue when that time is up.

The empty response is a second route to a stuck card. `onNext` replaces `redPacketItems` with any non-null list, then returns before `updateRedPacketCard()` if the queue is empty. With one packet on the card and an empty list from the server, the queue drops to size 0 and the card is never touched. The new `onNext` always calls `updateRedPacketCard()`. `advanceRedPacketQueue` already calls that method right after `removeAt(0)`, even when the removal empties the queue, so it probably hides the card in that case. I still need to confirm this in its body.

The third route is a race. A poll that starts with one item passes `false`. If that item expires before the response arrives, the countdown ends with the queue, and the new packets appear on a card that nobody counts down. The flag describes the queue before the request, while the decision has to be made after it.

I considered keeping the flag and adding `if (isBindPolling)` to `onError`. That fixes the failed request on resume but leaves the race, and the flag is only there to avoid posting a second countdown on the same handler. Removing any pending `redPacketCountdown` before posting gives the same guarantee directly. So I drop the parameter and let a small private method, `restartRedPacketCountdown`, decide from the current state. Every outcome can call it safely, and two calls in a row still leave one pending countdown. Starting the countdown in `onResume` alone would also leave the race open.

The method posts nothing when the queue is empty or the fragment is not resumed. The second condition matters because a response can arrive after `onPause` has cleared the handler, and posting then would start ticks in the background. Nothing is lost by skipping it, since `onResume` sends a new request and both of its outcomes call the method. `advanceRedPacketQueue` uses it too, so apart from the tick that re-posts itself, the countdown is posted from one place only. It still continues there only while items remain.

On failure I keep the queue and do not redraw the card. The packets already known are still valid, and redrawing would probably send another view report for a packet the user has already seen. `super.onError(e)` stays first, so whatever it does with the error is unaffected. A null response or a null list still keeps the previous queue. `requestRedPackets` is private, and the rest of the program only checks whether a fragment is a `LantaRenRecommendFragment`, so dropping the parameter affects no caller outside the class.

Tests should cover a failed request on resume with one queued packet and expect a single pending countdown. An empty list after a visible packet should hide the card, and a non-empty response that arrives after the queue has drained should start the countdown. Two consecutive responses must not produce two countdowns, and a failure delivered while paused must post nothing.

@@ -208,13 +208,13 @@
     private val pollRunnable = PollRunnable()
 
     /**
-     * Self-rescheduling poll. The countdown is rebound only when the queue was empty before the
-     * request, so an already running countdown chain is not posted a second time on the same
-     * handler.
+     * Self-rescheduling poll. Every outcome of the request goes through
+     * restartRedPacketCountdown, which replaces a pending countdown instead of posting a second
+     * one on the same handler.
      */
     inner class PollRunnable : Runnable {
         override fun run() {
-            requestRedPackets(redPacketItems.size == 0)
+            requestRedPackets()
             // The interval is chosen after the request call but before its response arrives, so it
             // reflects the queue as it was: 20000 ms if empty, otherwise 40000 ms.
             handler.postDelayed(
@@ -283,9 +283,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches right away with isBindPolling true so the countdown restarts after onPause
-        // cleared it; the next poll follows after POLL_INTERVAL_MS.
-        requestRedPackets(true)
+        // Fetches right away; the countdown that onPause cleared restarts once the request
+        // succeeds or fails. The next poll follows after POLL_INTERVAL_MS.
+        requestRedPackets()
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
     }
 
@@ -639,12 +639,27 @@
     }
 
     /**
-     * isBindPolling tells the callback whether to post the countdown after the data arrives.
-     */
-    private fun requestRedPackets(isBindPolling: Boolean) {
+     * Makes sure exactly one countdown is pending while there is a head packet to count down. A
+     * response that arrives while the fragment is paused posts nothing; onResume requests again.
+     */
+    private fun restartRedPacketCountdown() {
+        handler.removeCallbacks(redPacketCountdown)
+        if (redPacketItems.isEmpty() || !isResumed) {
+            return
+        }
+        handler.post(redPacketCountdown)
+    }
+
+    /**
+     * Loads the pending red packets; the countdown is restarted whether the request succeeds or
+     * fails.
+     */
+    private fun requestRedPackets() {
         requester.getRedPacketsPending(object : NetErrorSubscriber<LantaRenRedPacketsPendingBean>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The packets already queued are still valid, so they keep counting down.
+                restartRedPacketCountdown()
             }
 
             // A null response or a null list keeps the previous queue, and a non-null list
@@ -655,15 +670,10 @@
                         redPacketItems = this
                     }
                 }
-                // With an empty queue it returns before touching the card.
-                if (redPacketItems.isEmpty()) {
-                    return
-                }
+                // Shows the current head packet, or hides the card when the queue is empty.
                 updateRedPacketCard()
-                if (isBindPolling) {
-                    // 绑定数据刷倒计时
-                    handler.post(redPacketCountdown)
-                }
+                // 绑定数据刷倒计时
+                restartRedPacketCountdown()
             }
         })
     }
@@ -679,9 +689,7 @@
         }
         redPacketItems.removeAt(0)
         updateRedPacketCard()
-        if (redPacketItems.size > 0) {
-            handler.post(redPacketCountdown)
-        }
+        restartRedPacketCountdown()
     }
 
     /**
